When the avatar fetch job fails for one directory, the whole run stops. The failing directory is marked FAILED, but every directory after it in the list is not tried until the next scheduled run. A single broken or slow directory can therefore keep avatars stale for all the others. An interruption is also turned into a generic failure.

The job should still attempt every remaining avatar-capable directory when one of them fails. The run should then be reported as failed, naming the affected directories. An interruption should stop the job cleanly and leave the thread's interrupt status set.

Right now `runJob` loops over the configured directories and wraps the per-directory work in one try block. That block has a single catch for `InterruptedException | RuntimeException`. The catch sets the directory's status to FAILED, logs a warning and rethrows the exception wrapped in a new `RuntimeException`. The finally block persists FAILED before the exception leaves, so the failing directory is recorded correctly. The rethrow, though, ends the loop. The existing comment says this outright: directories later in the list wait for the next run.

With several avatar-capable directories, one that keeps failing holds back the ones after it. Take directories A, B and C, in that order. If `setAvatars` throws for A on every run in which A is due, B and C are not reached in those runs. Since nothing is stamped for them, they stay "due" and still wait for a run in which A is skipped as not yet due. Under the new behaviour, a run in which A fails saves A as FAILED, then handles B and C normally, and returns a failed response that names A.

The cleanest fix stays inside the loop. A runtime failure records the directory id in a local list and lets the loop carry on. After the loop, the job returns `JobRunnerResponse.failed(...)` with a message listing those ids, and `success()` if the list is empty. I considered just swallowing the exception and always returning success, but then the scheduler would record a green run even though a directory failed. The log line alone is a weak signal. The scheduler API already has `failed(String)` next to the `success()` and `aborted(...)` the job uses, so returning it fits the style. I collect the ids as strings via `String.valueOf(directory.getId())`, so I don't depend on the exact id type, and join them with `String.join`. That needs `java.util.ArrayList` imported.

An interruption is different from an ordinary failure, and I split it into its own catch. Catching `InterruptedException` and wrapping it leaves the thread's interrupt flag cleared, and the scheduler never learns the thread was asked to stop. On interruption I mark the directory FAILED and record it. Then I restore the flag with `Thread.currentThread().interrupt()` and `break` out of the loop instead of starting the next directory's fetch. A `break` inside a catch still runs the finally block, so the FAILED status is saved exactly as before. The remaining directories are left for the next run, which is the right outcome when the job is being shut down. The response is still the failed one with the recorded id.

For the runtime catch I keep the existing warning text as it is. I add a debug-level log with the exception itself, because the warning only shows `getMessage()`. Once the exception is no longer rethrown, the stack trace would otherwise be lost entirely. I rewrite the comment in that catch, because its claim that the rethrow ends `runJob` would become false.

Some paths stay the same. The `(AzureDirectory)` cast still sits outside the try, so a connector type that claims avatar support but uses another model still throws out of `runJob`. That is a configuration error, not a per-directory fetch failure, and I leave it alone. The `continue` taken when the connector API can't be obtained doesn't touch the failure list, so such directories don't count as failures, which matches today. Checked Crowd errors from `getUserDataFromDir` still arrive as `RuntimeException`. The comment there that says `runJob`'s RuntimeException handler catches them and marks the directory FAILED stays accurate. The read-only abort at the top is unaffected.

I also add a short Javadoc on `runJob` describing the continue-on-failure contract and the interrupt handling, so the behaviour is documented where the scheduler entry point lives. The job manager only registers this runner under `JOB_RUNNER_KEY`, and neither that key nor the constructor changes. The scheduler probably treats a returned failed response much like a thrown exception for run history, though I still have to check that.

A test should set up three avatar directories, with the connector API for the first throwing a `RuntimeException` from `setAvatars`. It should assert that the second and third are still fetched and saved as SUCCESS, that the first is saved as FAILED, and that the response is failed and its message contains the first id. A second test should make `setAvatars` throw `InterruptedException` for the first directory. It should then assert that the later directories are not fetched, that the first is saved as FAILED, and that the interrupt flag is set afterwards. A run with no failures must still return success.

@@ -25,6 +25,7 @@
 import jakarta.inject.Inject;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,12 @@
         }
     }
 
+    /**
+     * Fetches avatars for every due, avatar-capable directory. A directory whose fetch fails is
+     * saved as FAILED and the job moves on to the next one; if any directory failed, the run is
+     * reported as failed with the affected directory ids. An interruption marks the current
+     * directory FAILED, restores the thread's interrupt status and stops the run.
+     */
     @Nullable
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
@@ -151,6 +158,7 @@
         }
 
         List<org.obredor.atlaskerb.connector.model.Directory> directories = connectorConfManager.getDirectories();
+        List<String> failedDirectoryIds = new ArrayList<>();
 
         for (org.obredor.atlaskerb.connector.model.Directory directory : directories) {
             ConnectorType connectorType = connectorConfManager.getConnectorTypes().get(directory.getKind());
@@ -198,12 +206,20 @@
                 api.setAvatars(userData, hostApp.getHomeDirectory().toPath(), azureDir.getId(), hostApp);
                 azureDir.setAvatarFetchStatus(AzureDirectory.AvatarFetchStatus.SUCCESS);
 
-            } catch (InterruptedException | RuntimeException e) {
+            } catch (InterruptedException e) {
+                azureDir.setAvatarFetchStatus(AzureDirectory.AvatarFetchStatus.FAILED);
+                log.warn("Avatar fetch for directory {} was interrupted. Remaining directories are left for the next run.", directory.getId());
+                failedDirectoryIds.add(String.valueOf(directory.getId()));
+                // Restore the interrupt flag and stop the run; the finally block still saves FAILED.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (RuntimeException e) {
                 azureDir.setAvatarFetchStatus(AzureDirectory.AvatarFetchStatus.FAILED);
                 log.warn("Failed to fetch avatars for director  y {}: {}", directory.getId(), e.getMessage());
-                // The finally block saves FAILED before this propagates, and the rethrow ends
-                // runJob. Directories later in the list wait for the next run.
-                throw new RuntimeException(e);
+                log.debug("Avatar fetch failure details", e);
+                // The finally block saves FAILED, then the loop moves on to the next directory.
+                // The failure is reported in the job response once all directories are done.
+                failedDirectoryIds.add(String.valueOf(directory.getId()));
             } finally {
                 // persist the avatar fetch status
                 connectorConfManager.saveOrEdit(azureDir);
@@ -211,6 +227,10 @@
 
         }
 
+        if (!failedDirectoryIds.isEmpty()) {
+            return JobRunnerResponse.failed("Avatar fetch failed for directories: "
+                    + String.join(", ", failedDirectoryIds));
+        }
         return JobRunnerResponse.success();
     }
 
